Extra log entries are second-class in a metric report. The dimensions and values have copying setters, but code that wants to attach extra log entries must go through the constructor or assign the public field. Two reports that differ only in those entries also compare equal, and the displayed text never mentions them. Please give extra log entries the same standing: a copying setter, and a part in equality, hash code (its values may change) and display. Reports are also assembled piecemeal, so let callers append single dimensions, values or extra log entries without touching lists held elsewhere.

The header describes a metric report as a name, a time stamp and three lists: dimensions, values and extra log entries. The class treats only two of those lists as full members. The dimensions and values each have a setter that copies what it is given, both take part in equals and hashCode, and both appear in display. The extra log list, vExLog, is a public field and a constructor parameter, and the rest of the class's everyday surface passes over it.

The consequence is easiest to see in equals. It compares sMetricName, iTS, vDimension and vFiled, then stops. Take two reports, both named "a" with time stamp 5 and null dimensions and values, where one carries a single extra log entry and the other has a null vExLog. Today they compare equal, although the header says that the extra entries travel across the stream with everything else. Any check that a report survives a round trip would miss a lost extra log entirely.

Display has the same gap. It prints the name, time stamp, dimensions and values, so someone reading the text of a report with extra log entries has no hint that they exist. MonitorSDK calls display with a StringBuilder and level 0, so that text does reach a reader. Extra entries are presumably attached to explain something unusual, which makes them a poor thing to leave out.

The second need is about how reports get built. NewCameraMonitorHelper creates an empty report and fills it through the setters, while MonitorCenter assigns fresh lists to the public fields. Everyone first has to prepare a complete list and hand it over. Adding one more dimension to a report that already exists means reaching into the field, checking for null and hoping that nobody else holds the same list.

That last worry decides the design. The obvious append would create the list if it is null and otherwise call add on it. But MonitorManager assigns its dimensions list straight to vDimension, and the constructor stores all three lists as given. An in-place add would therefore grow the caller's own list, and if that list were reused for a second report, the second would pick up the first one's entry. It would also fail on a list that refuses changes through a subclass.

I could instead make the constructor copy its lists, but that covers only one way in. Direct assignment to the public fields would still share the list, and a caller who passes a list to the constructor and fills it afterwards would stop getting what they get now. I would rather leave every existing entry point alone and make the new operations safe whatever the history of the list.

So an append builds a new list, one entry longer, and puts it in the field. For example, a caller holds a list with the single dimension d1, assigns it to vDimension and then appends d2. The report ends up with d1 and d2 in that order, while the caller's list still has one entry. If vDimension is null, appending d2 gives a list holding only d2. An append does the same for values and extra log entries, so one private generic helper, withEntry, serves all three.

The price is a copy on each append. Building a list of ten entries this way copies 45 references in total, which is nothing for the handful of dimensions a report probably carries. Anyone with a large batch should still build one list and pass it to the setter, which copies once. A reference taken from the public field before an append also goes stale, so the Javadoc has to say that the list is replaced.

Clone benefits from the same choice. It returns super.clone(), so the copy and the source share their list objects. With in-place appends I would have to deepen clone to keep the two apart. Since setters and appends only ever replace the field, calling them on one report leaves the other as it was, and clone can keep its present behaviour. A short comment there records why that is safe, because a later switch to in-place adding would break it quietly.

The new setter, setVExLog, follows setVDimension and setVFiled exactly: it accepts any List, copies it into a new ArrayList and keeps null as null. The comment in setVDimension explains that writeTo leaves a null list out of the stream, and the header says the same of lists in general, so null remains the way to send no extra log. An empty list stays an empty list. For naming I keep to the existing pattern, so the appends are addVDimension, addVFiled and addVExLog, odd spelling included.

In equals I compare vExLog through the same JceUtil.equals call that the other lists use. The two reports from my earlier example are then unequal, and reports with equal extra logs still compare equal when the rest matches. The time stamp, name and other lists keep their comparisons. Any code that relies on extra log being ignored would notice, though I consider that unlikely; it is worth a search for places that use reports as keys.

For hashCode the contract would technically survive if I left it alone, since equal reports would still share the four hashes. I prefer to include the fifth, so that reports differing only in extra log normally spread out. This shifts the hash of every report, even one without extra log. If the first four component hashes were 1, 2, 3 and 4, the result today is 955331; with a fifth component of 5 it becomes 29615266. The comment that spells out the formula must grow with it. Nothing should store these numbers, as they are only meaningful inside a running process.

Display gets one more call, after vFiled, with the label "vExLog". The earlier entries keep their order and labels, so the text only gains something at its end. A null vExLog goes through the same displayer call as a null vDimension does, so I expect it to be shown in the same manner. A null single entry passed to an append is stored as given, which matches the setters: they copy a list's contents without inspecting them.

Tests should pin the sharing rules first: assign a list to vDimension, append, and check that the original list keeps its size while the report has both entries in order. The same check applies to a report built through the constructor and to a clone, where an append on the copy must not show in the source. Then come appending to null for each of the three lists, setVExLog with null and with a list that is changed afterwards, and equals and hashCode for reports that differ only in extra log or match in everything. A final case should check that the displayed text contains "vExLog" after "vFiled".

@@ -3,7 +3,10 @@
  * entries) across the Jce stream. writeTo writes tags 0 to 4 in order, skipping null strings and
  * lists, and readFrom reads the same tags back. To tell the stream what element type each list
  * holds, readFrom passes static one-element template lists. The setters copy the given lists into
- * new ArrayLists, so later changes to the caller's list do not reach the report.
+ * new ArrayLists, so later changes to the caller's list do not reach the report. The add methods
+ * append one entry by putting a longer copy in place of the list, so they never change a list that
+ * a caller or a clone still holds. Extra log entries count in equals, hashCode and display just as
+ * dimensions and values do.
  */
 package com.duowan.monitor.jce;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * One metric report: its name, time stamp, dimensions and values.
+ * One metric report: its name, time stamp, dimensions, values and extra log entries.
+ * It can be filled list by list through the setters or entry by entry through the add methods.
  */
 public class MetricDetail extends JceStruct implements Cloneable {
 
@@ -33,11 +37,19 @@
     public long iTS = 0;
     public ArrayList<Dimension> vDimension = null;
     public ArrayList<Field> vFiled = null;
+    /**
+     * Extra log entries sent along with the report. They have the same form as dimensions; null
+     * means that there are none.
+     */
     public ArrayList<Dimension> vExLog = null;
 
     public MetricDetail() {
     }
 
+    /**
+     * Creates a filled report. Unlike the setters, this keeps the given lists themselves and does
+     * not copy them. A later call to an add method still leaves them unchanged.
+     */
     public MetricDetail(String sMetricName, long iTS, ArrayList<Dimension> vDimension, ArrayList<Field> vFiled,
                         ArrayList<Dimension> vExLog) {
         this.sMetricName = sMetricName;
@@ -64,8 +76,54 @@
         this.vDimension = vDimension == null ? null : new ArrayList<>(vDimension);
     }
 
+    /**
+     * Appends one dimension, starting a new list if there is none yet. The list in vDimension is
+     * replaced, not changed, so a reference taken from the field earlier does not see the entry.
+     */
+    public void addVDimension(Dimension dimension) {
+        this.vDimension = withEntry(this.vDimension, dimension);
+    }
+
     public void setVFiled(List<Field> vFiled) {
         this.vFiled = vFiled == null ? null : new ArrayList<>(vFiled);
+    }
+
+    /**
+     * Appends one value, starting a new list if there is none yet. The list in vFiled is replaced,
+     * not changed.
+     */
+    public void addVFiled(Field field) {
+        this.vFiled = withEntry(this.vFiled, field);
+    }
+
+    /**
+     * Sets the extra log entries from a copy of the given list. A null list stays null.
+     */
+    public void setVExLog(List<Dimension> vExLog) {
+        this.vExLog = vExLog == null ? null : new ArrayList<>(vExLog);
+    }
+
+    /**
+     * Appends one extra log entry, starting a new list if there is none yet. The list in vExLog is
+     * replaced, not changed.
+     */
+    public void addVExLog(Dimension entry) {
+        this.vExLog = withEntry(this.vExLog, entry);
+    }
+
+    /**
+     * Returns a new list with everything in the given list followed by the entry. The given list
+     * may be null and is never changed, because the public fields, the constructor and clone can
+     * all leave it shared with someone else.
+     */
+    private static <T> ArrayList<T> withEntry(ArrayList<T> list, T entry) {
+        int size = list == null ? 0 : list.size();
+        ArrayList<T> longer = new ArrayList<>(size + 1);
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
     }
 
     @Override
@@ -80,19 +138,27 @@
         return JceUtil.equals(sMetricName, t.sMetricName)
                 && JceUtil.equals(iTS, t.iTS)
                 && JceUtil.equals(vDimension, t.vDimension)
-                && JceUtil.equals(vFiled, t.vFiled);
+                && JceUtil.equals(vFiled, t.vFiled)
+                && JceUtil.equals(vExLog, t.vExLog);
     }
 
     @Override
     public int hashCode() {
-        // The four hashes combine as 31*(31*(31*(31+a)+b)+c)+d, where a is the name, b the time
-        // stamp, c the dimensions and d the values.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(sMetricName), JceUtil.hashCode(iTS), JceUtil.hashCode(vDimension), JceUtil.hashCode(vFiled)});
+        // The five hashes combine as 31*(31*(31*(31*(31+a)+b)+c)+d)+e, where a is the name, b the
+        // time stamp, c the dimensions, d the values and e the extra log entries.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(sMetricName),
+                JceUtil.hashCode(iTS),
+                JceUtil.hashCode(vDimension),
+                JceUtil.hashCode(vFiled),
+                JceUtil.hashCode(vExLog)});
     }
 
     @Override
     public Object clone() {
         try {
+            // The copy shares its lists with this report. The setters and add methods replace a
+            // list rather than change it, so calling them on one leaves the other as it was.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -146,5 +212,6 @@
         _ds.display(iTS, "iTS");
         _ds.display(vDimension, "vDimension");
         _ds.display(vFiled, "vFiled");
+        _ds.display(vExLog, "vExLog");
     }
 }
